The channel screen tests leave parts of its contract unchecked. The direct onResult case asserts only the subscriber count and the description, not views, join date or the stored video count. No test shows that a second answer replaces the first one both on screen and in the store, or that a later screen shows the newer one. Offline, only the Facebook row is tried, not the email link. The failed refresh also leaves the view count unchecked. These cases should be covered so that stale or half-written channel data cannot go unnoticed.

The header comment promises three things: the screen is drawn from what ChannelMetaDatabase holds, a failed refresh leaves store and screen alone, and social rows open their page or an email chooser only while a network is present. The tests check each promise on only one or two fields, and the gaps sit next to the code they are meant to guard.

In the failed-refresh test, once the spinner stops, the test compares the stored channel_id and title and the subscriber text with their earlier values. The views text and the stored videos_count are never compared. A failure path that reset counters it did not receive, or wrote a zero for them, would still pass. I want the views text still reading "7,017,412 views" and videos_count still "30" after the server is stopped.

The onResult call in that test feeds a channel with viewCount "9", subscriberCount "12" and videoCount "31", but asserts only "12 subscribers" and "Hand tools.". Its comment says the channel "still stores all the rest", yet nothing checks the rest. I am adding "9 views", "Joined Mar 21, 2016" (publishedAt is 2016-03-21, the same date the first test sees formatted that way), the stored videos_count "31" and the stored title. Only then does "stores all the rest" hold.

The largest gap is replacement. Each test writes channel data through the network at most once, followed at most by a hand-made updateMeta or a single onResult. None calls onResult twice. If the store appended rows instead of replacing them, getMeta could keep returning the first answer while the current screen showed the second. A later screen built from the store would then show old numbers. That is the exact case the offline screen relies on.

So I want a new test that calls onResult twice on one activity. The first answer has views "9", subscribers "12" and videos "31", and the screen shows "9 views" and "12 subscribers". The second has views "1234567", subscribers "2500" and videos "32". By the same thousands grouping that turns 184300 into "184,300 subscribers", it should show "1,234,567 views" and "2,500 subscribers", and the store should hold videos_count "32". The test then goes offline and builds a fresh activity, which has to show "2,500 subscribers" and "1,234,567 views" rather than the first answer's numbers. It also has to keep the join date and description, which the two answers share.

This test needs no server. onResult is called on the main thread and its effects are checked at once, as the existing onResult case already does, so there is no polling. Going offline before the second activity is built keeps it from depending on whatever a refresh would fetch, just as the first test does.

Writing that channel JSON by hand three times would be noisy, and it is easy to drift on a single escaped quote. I am moving it into a static helper that takes views, subscribers and videos as strings and builds the same answer the failed-refresh test now spells out inline. The id, title, thumbnail, description and publishedAt stay as they are, with no country and no custom url. With "9", "12" and "31" it yields character for character the string passed today, so that test feeds onResult exactly what it did before. I keep the counts as strings because the answer carries them as quoted strings.

Going offline also repeats: the long shadowOf(ConnectivityManager) line appears twice now and would appear a third time in the new test. A small instance method, goOffline, holds it, because it needs the inherited app field. The comment that explained the line in the first test moves to the method's Javadoc, so the first test and the social-row test each read as one call.

The first test's offline half is one-sided as well. After offline.onRefresh() it checks only the toast. The comment says refresh shows the toast "instead of fetching", but nothing shows the data was left alone. The test has already set the stored subscribers to "12" through updateMeta with key "subscribers", so I check that getMeta("subscribers") is still "12" and the screen still reads "12 subscribers" after the refused refresh. I also check that the offline screen shows the stored "7,017,412 views", since only subscribers and the description are compared there now. The comment above the refresh gains a clause saying the store and screen keep the overwritten count.

In the social-row test, the offline part clicks only fb_container. The header says the email chooser also opens only while a network is present. Here the missing check would pass silently, because the ResolveInfo for plain-text sends stays registered, so an email click that ignored connectivity would start a chooser. After going offline I click emailTextView as well and assert that getNextStartedActivity is null.

The toast text alone cannot show the second click did anything, since the Facebook click already left the same no-internet text as the latest toast. ShadowToast.shownToastCount() can: I read it before both clicks and expect it two higher afterwards, one toast per refused click. That sharpens the existing "only toasts" claim rather than loosening it. The old assertions on the Facebook click, null started activity and the no-internet text, stay as they are.

On edge cases: getNextStartedActivity consumes the queue, and the earlier fb and email clicks in that test have each already been drained by their own getNextStartedActivity call, so a null after the offline clicks really means nothing started. In the new test, no onRefresh happens, so the server state does not matter. The failed-refresh test still stops the server before its onResult, which remains independent of the network. Robolectric resets the shadow toast state between tests, so the counter in the social test starts from whatever that test itself produced.

Nothing outside this test class changes. The activity, the database and the config are only read, and no name another file might use is touched. The header comment gets two mended sentences: one about a later answer replacing every stored count so a new screen shows the latest, and one noting that offline neither a page nor the email chooser starts. Every other check in the file stays as strict as it was. The new ones only pin down views, join date, stored video count, replacement on a second answer, an untouched store after a refused refresh, and the email link's offline behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the channel information screen against the local server and ChannelMetaDatabase.
  * onRefresh fetches channel data and stores it, and the screen is drawn from what is stored, so a
- * later activity shows the stored values even offline. A failed refresh leaves the store and the
- * screen as they were, and onResult accepts a channel that lacks optional fields. Social rows
- * depend on config entries and open their page in WebViewActivity or an email chooser, but only
- * while a network is present.
+ * later activity shows the stored values even offline. A later answer replaces every stored count,
+ * so a new screen shows the latest one. A failed refresh leaves the store and the screen as they
+ * were, and onResult accepts a channel that lacks optional fields. Social rows depend on config
+ * entries and open their page in WebViewActivity or an email chooser, but only while a network is
+ * present; offline, neither a page nor the email chooser starts.
  */
 package com.bridaria.activities;
 
@@ -42,6 +43,23 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the device appear offline by clearing the active network.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds a channel answer without country or custom url, carrying the given statistics.
+     */
+    private static String channelJson(String views, String subscribers, String videos) {
+        return "{\"items\":[{\"id\":\"UCbridariaChannel0000001\",\"snippet\":{\"title\":\"Pine Hollow Workshop\","
+                + "\"thumbnails\":{\"medium\":{\"url\":\"https://yt3.ggpht.example/a.jpg\"}},\"description\":\"Hand tools.\","
+                + "\"publishedAt\":\"2016-03-21T17:42:10.000Z\"},\"statistics\":{\"viewCount\":\"" + views
+                + "\",\"subscriberCount\":\"" + subscribers + "\",\"videoCount\":\"" + videos + "\"}}]}";
+    }
+
     @Test
     public void refreshStoresChannelDataAndTheScreenShowsWhatIsStored() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -64,14 +82,17 @@
         // Overwrites only the stored subscriber count, so seeing "12 subscribers" below proves the
         // new screen reads the store and not the network.
         stored.updateMeta("value", "12", "key", "subscribers");
-        // Clearing the active network makes the device appear offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AboutUsActivity offline = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("12 subscribers", text(offline, R.id.subscribersTextView));
         assertEquals(text(about, R.id.aboutDescriptionTextView), text(offline, R.id.aboutDescriptionTextView));
-        // Offline, refresh shows the no-internet toast instead of fetching.
+        assertEquals("7,017,412 views", text(offline, R.id.viewsTextView));
+        // Offline, refresh shows the no-internet toast instead of fetching, and the store and the
+        // screen keep the overwritten count.
         offline.onRefresh();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("12", stored.getMeta("subscribers"));
+        assertEquals("12 subscribers", text(offline, R.id.subscribersTextView));
     }
 
     @Test
@@ -92,15 +113,43 @@
         assertEquals("UCbridariaChannel0000001", stored.getMeta("channel_id"));
         assertEquals("Pine Hollow Workshop", stored.getMeta("title"));
         assertEquals("184,300 subscribers", text(again, R.id.subscribersTextView));
+        assertEquals("7,017,412 views", text(again, R.id.viewsTextView));
+        assertEquals("30", stored.getMeta("videos_count"));
 
         // a channel without country or custom url still stores all the rest
-        again.onResult("{\"items\":[{\"id\":\"UCbridariaChannel0000001\",\"snippet\":{\"title\":\"Pine Hollow Workshop\","
-                + "\"thumbnails\":{\"medium\":{\"url\":\"https://yt3.ggpht.example/a.jpg\"}},\"description\":\"Hand tools.\","
-                + "\"publishedAt\":\"2016-03-21T17:42:10.000Z\"},\"statistics\":{\"viewCount\":\"9\",\"subscriberCount\":\"12\",\"videoCount\":\"31\"}}]}");
+        again.onResult(channelJson("9", "12", "31"));
         assertEquals("12 subscribers", text(again, R.id.subscribersTextView));
+        assertEquals("9 views", text(again, R.id.viewsTextView));
+        assertEquals("Joined Mar 21, 2016", text(again, R.id.aboutJoinedTextView));
         assertEquals("Hand tools.", text(again, R.id.aboutDescriptionTextView));
+        assertEquals("31", stored.getMeta("videos_count"));
+        assertEquals("Pine Hollow Workshop", stored.getMeta("title"));
         // getMeta gives an empty string for the missing country.
         assertEquals("", stored.getMeta("country_code"));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesEveryCountAndLaterScreensShowTheLatest() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.onResult(channelJson("9", "12", "31"));
+        assertEquals("12 subscribers", text(about, R.id.subscribersTextView));
+        assertEquals("9 views", text(about, R.id.viewsTextView));
+
+        // A second answer for the same channel replaces the counts on screen and in the store.
+        about.onResult(channelJson("1234567", "2500", "32"));
+        assertEquals("2,500 subscribers", text(about, R.id.subscribersTextView));
+        assertEquals("1,234,567 views", text(about, R.id.viewsTextView));
+        ChannelMetaDatabase stored = new ChannelMetaDatabase(app);
+        assertEquals("32", stored.getMeta("videos_count"));
+        assertEquals("UCbridariaChannel0000001", stored.getMeta("channel_id"));
+
+        // A screen built offline afterwards shows the latest answer, not the first one.
+        goOffline();
+        AboutUsActivity offline = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("2,500 subscribers", text(offline, R.id.subscribersTextView));
+        assertEquals("1,234,567 views", text(offline, R.id.viewsTextView));
+        assertEquals("Joined Mar 21, 2016", text(offline, R.id.aboutJoinedTextView));
+        assertEquals("Hand tools.", text(offline, R.id.aboutDescriptionTextView));
     }
 
     @Test
@@ -123,10 +172,15 @@
         Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"contact@bridaria.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // Without a network the click starts nothing and only toasts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network neither click starts anything; each only toasts.
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.fb_container).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        about.findViewById(R.id.emailTextView).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
